RouteUpdate answers numbered requests through a(n, o), but any number it does not recognise is treated as an order to overwrite its memoized initialized byte. A stray request therefore silently marks the message as initialized or not, and later reads return that wrong answer. Only request 2 should store the byte. An unrecognised number should still return null but leave the message untouched. Requests 1 to 7 must keep their present results. The dispatch should also be readable by request number, without mental subtraction, with the meaning of each request and byte value clear.

The method a(n, o) is a dispatcher: the number n selects what the caller gets, and o matters only when the memoized byte is being stored. The switch works on n - 1, so case 6 answers request 7, case 5 answers request 6, and so on down to case 0 for request 1. There is no case 1. Request 2, the legitimate request to store the byte, reaches its code only by falling into the default branch.

That is the cause of the problem. The default branch assigns memoizedInitialized from whether o is null, then returns null. It cannot tell request 2 from 0, 8 or a negative number, so every number outside the known set writes state. The header comment even describes this, saying that any unlisted n, including 2, stores 0 or 1. For a byte that exists to remember an answer, that is a poor default: a wrong request number should not be able to produce a remembered answer.

Take a fresh instance, whose byte is 2. Calling a(8, null) on it today computes 7, matches no case, stores 0 and returns null. A following a(1, null) then returns 0, although nobody asked for the byte to be set. With the new switch, a(8, null) lands in a default branch that only returns null, and a(1, null) still returns 2. The caller of a(8, null) gets null either way; what differs is that the message is no longer altered behind its back.

The legitimate path has to come out the same. With a non-null x, a(2, x) stores 1 today and returns null, and a(2, null) stores 0 and returns null. Under the new lines request 2 has its own case with the same null test on o, so both calls store the same values and return the same null. At the other edge, a(0, x) computes -1 today, falls into default and stores 1; afterwards it stores nothing. That is the one difference a caller could notice, and it applies only to numbers outside 1 to 7.

The shared default instance makes the stray write worse than it first looks. Request 6 hands out RouteUpdate.defaultInstance itself, not a copy, and RouteUpdateBuilder passes that same object to its superclass constructor. A bad request on it therefore changes a byte that everything holding the default sees from then on. Restricting the write to request 2 does not make the object immutable, but it does mean the byte changes only when a caller explicitly asks for it.

The smallest repair would be to add a case 1 and empty the default branch while keeping the n - 1 switch. I don't want to stop there, because the offset is what makes the hole easy to miss: a reader has to add one to every label and then notice that one value is absent. Switching on n directly, with a named constant for each request, makes the list complete at a glance and puts the numbers in one place. The constants are private and carry the values 1 to 7 that callers already pass, so nothing outside the class has to change.

I also considered throwing on an unrecognised number. It would be louder, but today such a call returns null, and a caller might probe with a number this class does not answer. Probably none does, though that would have to be checked before turning the call into a failure. Returning null without touching the byte removes the harm and keeps the visible result, so I prefer it.

The three byte values deserve names for the same reason. The constructor sets 2 and relies on a comment to say that it differs from 0 and 1, while the store uses bare casts. I name them as unset, not initialized and initialized, typed as byte so the conditional expression needs no cast and the value returned for request 1 is still boxed as a Byte. All the new constants are compile-time constants, so they are usable while the static block is constructing the default instance, whatever the textual order of the static members.

The remaining cases keep their bodies: the locked parser creation, the default instance, the builder, the new instance and the dm_2 table only get new labels. I move the default branch to the end, where a fallback is expected; since every branch returns, the order has no effect on results. Two comments would become false and need to follow the code: the header, which says any unlisted n stores a value, and the field comment, which credits the default branch with the store.

A test belongs in the same package, since a is protected. It can obtain a fresh instance with a(4, null) on the default instance, check that a(1, null) gives 2, then send 0, 8 and -1 with both null and non-null o, expecting null each time and the byte still at 2. After that, a(2, x) should make request 1 return 1, and a(2, null) should make it return 0. One stray request sent after a real store is worth including as well, because it shows that a stored 0 or 1 survives too.

@@ -1,9 +1,10 @@
 /*
- * Message type for a route update, served through a(n, o) by switching on n - 1, like its sibling
- * types. Unlike them, it keeps a memoized byte. A request n of 1 returns that byte, and any
- * unlisted n (including 2) stores 0 or 1 into it depending on whether o is null. An n of 7 gives a
- * be_2 parser created once under the class lock, 6 the default, 5 a new RouteUpdateBuilder, 4 a
- * new instance, and 3 a dm_2 table. The static block sets and registers the default.
+ * Message type for a route update, served through a(n, o) like its sibling types, where n is one
+ * of the REQUEST_ numbers below. Unlike them, it keeps a memoized byte. A request n of 1 returns
+ * that byte, and only an n of 2 stores 0 or 1 into it, depending on whether o is null. An n of 7
+ * gives a be_2 parser created once under the class lock, 6 the default, 5 a new
+ * RouteUpdateBuilder, 4 a new instance, and 3 a dm_2 table. Any other n returns null and changes
+ * nothing. The static block sets and registers the default.
  */
 package com.google.android.libraries.navigation.internal.proto2;
 
@@ -20,6 +21,18 @@
 
 public final class RouteUpdate extends bk_2 implements db_2
 {
+    // Request numbers answered by a(). Callers pass these values, so they must not change.
+    private static final int REQUEST_GET_MEMO = 1;
+    private static final int REQUEST_SET_MEMO = 2;
+    private static final int REQUEST_TABLE = 3;
+    private static final int REQUEST_NEW_INSTANCE = 4;
+    private static final int REQUEST_NEW_BUILDER = 5;
+    private static final int REQUEST_DEFAULT_INSTANCE = 6;
+    private static final int REQUEST_PARSER = 7;
+    // Values of the memoized byte.
+    private static final byte MEMO_NOT_INITIALIZED = 0;
+    private static final byte MEMO_INITIALIZED = 1;
+    private static final byte MEMO_UNSET = 2;
     private static volatile di_2 parser;
     public static final RouteUpdate defaultInstance;
     public LocationHint hint;
@@ -32,28 +45,22 @@
     public Coordinate location;
     public int version;
     /**
-     * Holds 2 until the default branch of a() stores 0 or 1, and a request n of 1 reads it back.
+     * Holds MEMO_UNSET until a REQUEST_SET_MEMO stores one of the other two MEMO_ values, and a
+     * REQUEST_GET_MEMO reads it back. No other request touches it.
      */
     private byte memoizedInitialized;
 
     private RouteUpdate() {
-        // Starts at 2, distinct from the 0 and 1 that a() may later store, so an unset state stays
-        // recognisable.
-        this.memoizedInitialized = 2;
+        // Distinct from both values that a() may later store, so an unset state stays recognisable.
+        this.memoizedInitialized = MEMO_UNSET;
         this.label = "";
         final dl_2 emptyList = dl_2.a;
     }
     
     @Override
     protected final Object a(final int n, final Object o) {
-        switch (n - 1) {
-            default: {
-                // For example, a(2, null) stores 0 and a(2, x) with non-null x stores 1; either
-                // way the call returns null.
-                this.memoizedInitialized = ((o == null) ? (byte) 0 : (byte) 1);
-                return null;
-            }
-            case 6: {
+        switch (n) {
+            case REQUEST_PARSER: {
                 // The volatile read and the locked recheck together ensure only one be_2 is ever
                 // stored for this class.
                 di_2 gpt = RouteUpdate.parser;
@@ -68,23 +75,34 @@
                 }
                 return gpt;
             }
-            case 5: {
+            case REQUEST_DEFAULT_INSTANCE: {
                 return RouteUpdate.defaultInstance;
             }
-            case 4: {
+            case REQUEST_NEW_BUILDER: {
                 return new RouteUpdateBuilder();
             }
-            case 3: {
+            case REQUEST_NEW_INSTANCE: {
                 return new RouteUpdate();
             }
-            case 2: {
+            case REQUEST_TABLE: {
                 // Among the strings, the table carries OptionalCheck.DEFAULT as its sixth entry.
                 return new dm_2(RouteUpdate.defaultInstance, "", new Object[] { "", "", "", "", "", OptionalCheck.DEFAULT, "", "" });
             }
-            case 0: {
+            case REQUEST_SET_MEMO: {
+                // For example, a(2, null) stores 0 and a(2, x) with non-null x stores 1; either
+                // way the call returns null.
+                this.memoizedInitialized = ((o == null) ? MEMO_NOT_INITIALIZED : MEMO_INITIALIZED);
+                return null;
+            }
+            case REQUEST_GET_MEMO: {
                 // Returns the memoized byte (2, 0 or 1) in place of the constant 1 that the
                 // sibling types return.
                 return this.memoizedInitialized;
+            }
+            default: {
+                // An unknown request must not pass for a REQUEST_SET_MEMO, so the byte is left
+                // as it is.
+                return null;
             }
         }
     }
